When a photo capture is abandoned, because the user backs out of the camera, the camera fails, no record can be built, or camera permission is refused, the prepared image file and the remembered position stay behind. Abandoned captures should leave no stray files or stale capture state.

Today a tap prepares a file in the app's Pictures folder and remembers the position. The capture intent hands that file's content URI to the camera app, which may create it even if the user then cancels. onActivityResult returns early on any non-OK result and keeps the file, photoFile and currentPosition. It also returns early when createPhoto gives null, which means no Photo record was written, so the image on disk belongs to nothing. When the camera permission is refused, pendingUri, photoFile and currentPosition all stay set. onSaveInstanceState then keeps writing the stale position and file name. Over many cancelled taps the Pictures folder collects orphaned images that no record points to.

I want one small private routine that drops an abandoned capture. It deletes photoFile if it exists, logs a warning if the delete fails, and clears photoFile, currentPosition and pendingUri. I call it from three places: the denial branch of onRequestPermissionsResult, the non-OK branch of onActivityResult and the null-photo branch. The OK path must not call it, because resizeInBackground still reads photoFile on a background thread. Putting the cleanup into startPhotoCapture, so that it tidies the previous capture on the next tap, would be wrong. A capture that returned OK may still be resizing at that moment, and orphans would remain if the user never tapped again.

The order of the checks in onActivityResult has to change. Right now the result code is tested before the request code. If I left it that way, a cancelled result from some unrelated request would delete our file. So the request code is checked first, and only results for imageCaptureRequest lead to the discard. On denial the file normally does not exist yet, so only the fields are cleared. A test should cover three cases: cancellation removes an existing file and clears the saved state keys, a denial leaves pendingUri null, and an OK result with a valid record keeps the file.

For example, a user taps a position, the camera app creates the file, and the user presses back. Today the file stays in Pictures and the saved state still carries its name and position. With the change the file is deleted and neither key is written. A refused permission today leaves pendingUri pointing at the unused URI; afterwards it is null.

@@ -185,6 +185,7 @@
                 }
             } else {
                 Log.d(logTag, "Camera permission denied");
+                discardPendingCapture();
             }
         }
     }
@@ -202,22 +203,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The intent data is not read: the image is already in photoFile, because the capture
         // intent was given EXTRA_OUTPUT.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         if (requestCode != imageCaptureRequest) {
             return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled or failed capture: nothing refers to the file, so it is dropped.
+            discardPendingCapture();
+            return;
+        }
         Photo photo = createPhoto();
         // Nothing is shown when createPhoto finds no default damage type, or no damage position
-        // for the current position.
+        // for the current position, and the captured file is dropped.
         if (photo == null) {
+            discardPendingCapture();
             return;
         }
 
         // Shown once the file is downscaled, so the view never reads it half written.
         resizeInBackground(() -> this.photosView.setPhoto(photo, "tokentobedefined"));
 
+    }
+
+    private void discardPendingCapture() {
+        // The camera app may already have created the file, empty or partly written.
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.w(logTag, "Could not delete unused photo file " + photoFile.getName());
+        }
+        photoFile = null;
+        currentPosition = null;
+        pendingUri = null;
     }
 
     private void startPhotoCapture(PhotoPosition position) {
